When the host applies a fresh flight card on top of the views it already shows, parts of the old card can survive. A boarding badge stays up after take-off, the scheduled-time row stays after the estimate is gone, and the trip-change button or old weather text lingers. A driver then reads status that is no longer true. Each build should fully settle the status badge, both departure rows, the trip-change button and the weather text: shown with current content, or hidden when there is none. Badge choice, wording, the flight number line, airline icon handling and the existing public setters should stay as they are.

The card is a RemoteViews object, so nothing here touches a real view. Every call records an action which the host plays back later. On Android, a widget host that receives new RemoteViews with the same layout normally reapplies them to the view tree it already has instead of inflating again. Since buildCardRemoteView always names sdk_carlife_card, that is the ordinary case for a refresh, and I know that a widget factory creates this Builder, which fits that picture.

Seen that way, the present code has a gap: it records what to show and never records what to stop showing. The trip-change button gets View.VISIBLE when flightType is the cancelled literal and gets nothing otherwise. The weather text goes through setText, and the comment beside that call says an empty bottomText leaves the view as the layout has it. That is only right for a freshly inflated card. On a reapplied one, the view stays as the previous card had it.

The badge is the clearest case. Take a first card with boardingStatus "开始登机" and a flightType that does not force the flight-time view. The boarding switch writes the boarding text and background, and setText makes carlife_text_blue_boarding_status visible. Then the flight departs and the next card has flightType "起飞". Now isUseFlightTimeView is true, the boarding switch is skipped, and the flight-status switch lands in default, which only sets isShowRemindText.

Under the present lines that second card therefore changes the flight number line to flightCode, a space and flightTime, but records no action for the badge. The host keeps showing the start-of-boarding badge on a plane that has left. Under the new lines the same input leaves badge null, showBadge records View.GONE for the badge view, and the flight number line reads exactly as it does now.

The departure rows have the same flaw. Suppose the first card has originTime "09:40" and etd "10:30" and isShowEstDepTime returns true. The primary time shows 10:30 and the secondary row shows the tip, 09:40 and the place. If the next card has no usable estimate, the else branch writes 09:40 and the place into the primary row only. The secondary row is still there, so the card repeats the time and place beside a tip that no longer means anything. With the change, that branch also hides the three secondary views.

The opposite direction matters as well. When an estimate appears, the place moves to the secondary row, and the primary address view from the previous card would stay visible and show it twice. So the estimate branch has to hide carlife_text_info_1_dpt_address_terminal. I want each branch to settle all five views, because that can be checked by reading one method and does not depend on which card came before.

The tempting shortcut is to make setText hide the view whenever its value is empty. I reject it for two reasons. It is a public static method whose documented behaviour is to ignore empty text, and other code may rely on that. It also would not solve the problem, because the badge and the unused departure row are stale precisely because no setter is called for them at all. A separate private setTextOrHide for the views this card owns keeps the old contract intact and states the intent where it is used.

Another route is to hide everything at the start of the build and let the later calls reveal what they need. It would work, since actions play in order, but it records two visibility actions for most views and separates the hiding from the decision that causes it. A reader would have to combine both ends to know the final state. I prefer one decision and one outcome per view.

For the badge, that means separating the choice from the drawing. Today five cases each repeat a setText and a setInt on the same view, and two booleans track whether one of them ran. I replace that with a private enum, StatusBadge, which pairs a text resource with a background, and a single local variable that is null until a status supplies a badge. showBadge then draws it or hides the view, so there is one place where the badge view is touched.

The booleans can go because they carry the same information. isShowRemindText becomes true only in the delay case that fails its condition and in default, and those are exactly the paths where no badge is written. When a boarding status matches, it stays false. So "badge is null" is equivalent to it at the end of the method, and choosing between flightTime and the formatted date on that test gives the same line for every input. Likewise, a null badge after the boarding switch means what a false isUseBoardingStatusView means now.

The resource pairs have to move across unchanged, including the irregular one: the "失事" badge uses the text sdk_calidate_boarding_status_0 but the background sdk_carlife_bg_boarding_status_3, the same background as the end-of-boarding badge. The delay badge uses sdk_card_end_time_flight_status_delay with background 4. Its guard on isGoHot and isShowEstDepTimeFormat also stays, so a delay without a new time still gives no badge and the plain flightTime.

Empty values need a decision too. If originTime, etd, originPlace or bottomText is empty, the matching view is now hidden rather than left alone. For a departure time that is a visible loss, but showing the time of an earlier card is worse than showing none. The airline icon is different: setInt skips a zero resource, and I keep that, because hiding the icon could remove a generic image the layout may supply. The header comment says so, since its present claim about missing values would otherwise be false.

I use View.GONE, not INVISIBLE, so that an absent row takes no space. If the layout declares some of these views visible with default content, or depends on an invisible one for spacing, a fresh card would look different. That still has to be checked against sdk_carlife_card in both departure forms. The cancelled button carries less doubt, as the comment above it already says that it is shown when the flight is cancelled.

A test should apply one card and then reapply a second one to the same view tree, because looking at a single fresh card cannot reveal the fault. The pairs worth pinning are boarding then take-off, estimate then no estimate and the reverse, cancelled then not cancelled, and weather then empty weather. In each, the stale view should end up GONE and the current ones VISIBLE with the new text. A smaller table over boardingStatus and flightType should pin the badge text, its background and which date form follows, so the move to StatusBadge is shown to change none of them.

@@ -2,9 +2,11 @@
  * Fills a car-screen flight card, held in RemoteViews, from the cached flight fields of a Builder.
  * buildCardRemoteView creates the views from the sdk_carlife_card layout and sets the airline icon
  * and the trip-change button. It then calls buildTop for the status badge and the flight number
- * line, buildMiddle for the departure rows, and finally writes the bottom weather text. Every
- * value goes through setText or setInt, which skip empty or zero values and make each written view
- * visible, so a view whose value is missing keeps the visibility the layout gives it.
+ * line, buildMiddle for the departure rows, and finally writes the bottom weather text. A host may
+ * apply a new card on top of views that still show an older one, so the badge, the departure rows,
+ * the trip-change button and the weather text are each either filled or hidden on every build.
+ * setText and setInt themselves skip empty or zero values, so an airline icon that resolves to zero
+ * keeps the image the view already has.
  * isShowEstDepTime chooses between scheduled and estimated departure, and both buildTop and
  * buildMiddle call it.
  */
@@ -40,6 +42,30 @@
     public static final String SPACE_1 = " ";// 一个空格的调整
 
     /**
+     * The badges the top line can show, each with its text and its background.
+     */
+    private enum StatusBadge {
+        // 开始登机
+        BOARDING_START(R.string.sdk_calidate_boarding_status_1, R.mipmap.sdk_carlife_bg_boarding_status_1),
+        // 催促登机
+        BOARDING_URGE(R.string.sdk_calidate_boarding_status_2, R.mipmap.sdk_carlife_bg_boarding_status_2),
+        // 结束登机
+        BOARDING_END(R.string.sdk_calidate_boarding_status_3, R.mipmap.sdk_carlife_bg_boarding_status_3),
+        // 失事
+        CRASH(R.string.sdk_calidate_boarding_status_0, R.mipmap.sdk_carlife_bg_boarding_status_3),
+        // 延误
+        DELAY(R.string.sdk_card_end_time_flight_status_delay, R.mipmap.sdk_carlife_bg_boarding_status_4);
+
+        final int textId;
+        final int backgroundId;
+
+        StatusBadge(int textId, int backgroundId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
      * 根据{@link RemoteViewBuilder} 构建RemoteViews
      *
      * @param builder builder
@@ -56,17 +82,16 @@
 
         // 航班取消时显示该按钮
         LogUtil.err(TAG, "buildCardRemoteView : " + builder.flightType);
-        // The button is made visible only when flightType equals this escaped literal exactly;
-        // nothing here hides it, so for any other value the layout default decides.
-        if (TextUtils.equals(builder.flightType, "\u53d6\u6d88")) {// 取消
-            setVisibility(remoteViews, R.id.carlife_card_btn_trip_change, View.VISIBLE);
-        }
+        // The button is visible only when flightType equals this escaped literal exactly; any
+        // other value hides it, whatever an earlier card left on screen.
+        boolean isCancelled = TextUtils.equals(builder.flightType, "\u53d6\u6d88");// 取消
+        setVisibility(remoteViews, R.id.carlife_card_btn_trip_change, isCancelled ? View.VISIBLE : View.GONE);
 
         buildTop(remoteViews, builder, context.getResources());
         buildMiddle(remoteViews, builder, context.getResources());
 
-        // A null or empty bottomText leaves the weather view as the layout has it.
-        setText(remoteViews, R.id.carlife_text_weather, builder.bottomText);
+        // A null or empty bottomText hides the weather view.
+        setTextOrHide(remoteViews, R.id.carlife_text_weather, builder.bottomText);
 
         return remoteViews;
     }
@@ -81,15 +106,21 @@
     public static void buildMiddle(RemoteViews remoteViews, Builder builder, Resources res) {
         // When a usable estimate differs from the schedule, the large primary time shows the
         // estimate, and the secondary row shows the scheduled time with a tip label and the place.
-        // Otherwise only the primary row is filled and the secondary row is left untouched.
+        // Otherwise only the primary row is filled and the secondary row is hidden. Each branch
+        // settles all five views, so nothing from an earlier card can stay on screen.
         if (isShowEstDepTime(builder)) {
             setText(remoteViews, R.id.carlife_text_info_2_dpt_time_tip, res.getText(R.string.sdk_calidate_etd_1));
-            setText(remoteViews, R.id.carlife_text_info_2_dpt_time, builder.originTime);
-            setText(remoteViews, R.id.carlife_text_info_1_dpt_time, builder.etd);
-            setText(remoteViews, R.id.carlife_text_info_2_dpt_address_terminal, builder.originPlace);
+            setTextOrHide(remoteViews, R.id.carlife_text_info_2_dpt_time, builder.originTime);
+            setTextOrHide(remoteViews, R.id.carlife_text_info_1_dpt_time, builder.etd);
+            setTextOrHide(remoteViews, R.id.carlife_text_info_2_dpt_address_terminal, builder.originPlace);
+            // The place stands in the secondary row here.
+            setVisibility(remoteViews, R.id.carlife_text_info_1_dpt_address_terminal, View.GONE);
         } else {
-            setText(remoteViews, R.id.carlife_text_info_1_dpt_time, builder.originTime);
-            setText(remoteViews, R.id.carlife_text_info_1_dpt_address_terminal, builder.originPlace);
+            setTextOrHide(remoteViews, R.id.carlife_text_info_1_dpt_time, builder.originTime);
+            setTextOrHide(remoteViews, R.id.carlife_text_info_1_dpt_address_terminal, builder.originPlace);
+            setVisibility(remoteViews, R.id.carlife_text_info_2_dpt_time_tip, View.GONE);
+            setVisibility(remoteViews, R.id.carlife_text_info_2_dpt_time, View.GONE);
+            setVisibility(remoteViews, R.id.carlife_text_info_2_dpt_address_terminal, View.GONE);
         }
     }
 
@@ -109,41 +140,32 @@
         boolean isUseFlightTimeView = "起飞".equals(remoteViewBuilder.flightType) || remoteViewBuilder.type.equals(UserFlightState.ALIGHT_PACKAGE_ROTE.getType()) || "返航".equals(remoteViewBuilder.flightType)
                 || "备降".equals(remoteViewBuilder.flightType) || isShowSeat;
 
-        // Records whether a boarding status filled the badge view; while it is false, the
-        // flight-status switch below gets its turn.
-        boolean isUseBoardingStatusView = false;
+        // The badge this card shows. It stays null until a boarding status, or failing that a
+        // flight status, supplies one.
+        StatusBadge badge = null;
 
         if (!isUseFlightTimeView) {
             String boardingStatus = remoteViewBuilder.boardingStatus == null ? "" : remoteViewBuilder.boardingStatus;
-            isUseBoardingStatusView = true;
 
             // A null boarding status becomes "" here; that, or any unknown status, reaches
-            // default, which clears the flag so the flight status is tried instead.
+            // default, which leaves the badge null so the flight status is tried instead.
             switch (boardingStatus) {
                 case "开始登机":// 开始登机
-                    setText(remoteViews, R.id.carlife_text_blue_boarding_status, res.getText(R.string.sdk_calidate_boarding_status_1));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.carlife_text_blue_boarding_status, R.mipmap.sdk_carlife_bg_boarding_status_1);
+                    badge = StatusBadge.BOARDING_START;
                     break;
                 case "结束登机":// 结束登机
-                    setText(remoteViews, R.id.carlife_text_blue_boarding_status, res.getText(R.string.sdk_calidate_boarding_status_3));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.carlife_text_blue_boarding_status, R.mipmap.sdk_carlife_bg_boarding_status_3);
+                    badge = StatusBadge.BOARDING_END;
                     break;
                 case "催促登机":// 催促登机
-                    setText(remoteViews, R.id.carlife_text_blue_boarding_status, res.getText(R.string.sdk_calidate_boarding_status_2));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.carlife_text_blue_boarding_status, R.mipmap.sdk_carlife_bg_boarding_status_2);
+                    badge = StatusBadge.BOARDING_URGE;
                     break;
                 default:
-                    isUseBoardingStatusView = false;
                     break;
             }
         }
 
-        // True puts the plain flightTime into the flight number line; false, which also covers
-        // every case where a badge was set, uses the formatted card date.
-        boolean isShowRemindText = false;
-
         // 未显示登机状态时，失事、延误优先显示航班状态
-        if (!isUseBoardingStatusView) {
+        if (badge == null) {
             String flightType;// 航班状态
 
             // The TAKE_OFF_WITH_CARD, TAKE_OFF and ALIGHT_PACKAGE_ROTE types suppress the delay
@@ -159,26 +181,25 @@
 
             switch (flightType) {
                 case "失事":// 失事
-                    setText(remoteViews, R.id.carlife_text_blue_boarding_status, res.getText(R.string.sdk_calidate_boarding_status_0));
-                    setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.carlife_text_blue_boarding_status, R.mipmap.sdk_carlife_bg_boarding_status_3);
+                    badge = StatusBadge.CRASH;
                     break;
                 case "延误":// 延误
                     if (!isGoHot && isShowEstDepTimeFormat) {
-                        setText(remoteViews, R.id.carlife_text_blue_boarding_status, res.getText(R.string.sdk_card_end_time_flight_status_delay));
-                        setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.carlife_text_blue_boarding_status, R.mipmap.sdk_carlife_bg_boarding_status_4);
-                    } else {
-                        isShowRemindText = true;
+                        badge = StatusBadge.DELAY;
                     }
                     break;
                 default:
-                    isShowRemindText = true;
                     break;
             }
         }
 
-        // For example, a null flightType becomes "", hits default, and the line reads flightCode,
-        // a space, then flightTime.
-        if (isShowRemindText) {
+        showBadge(remoteViews, badge, res);
+
+        // A card without a badge puts the plain flightTime into the flight number line; a card
+        // with one uses the formatted card date. For example, with no boarding badge a null
+        // flightType becomes "", hits default, and the line reads flightCode, a space, then
+        // flightTime.
+        if (badge == null) {
             setText(remoteViews, R.id.carlife_card_flight_date, remoteViewBuilder.flightCode + SPACE_1 + remoteViewBuilder.flightTime);// 航班号 日期
         } else {
             setText(remoteViews, R.id.carlife_card_flight_date, remoteViewBuilder.flightCode + SPACE_1 + CalculateUtil.getFormatDate(card.getFlightDate(), false));// 航班号 日期
@@ -212,6 +233,30 @@
      */
     public static void setVisibility(RemoteViews remoteViews, int viewId, int visibility) {
         remoteViews.setViewVisibility(viewId, visibility);
+    }
+
+    /**
+     * Shows the text like setText, but hides the view when the text is null or empty, so that the
+     * text of an earlier card does not remain.
+     */
+    private static void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            setVisibility(remoteViews, viewId, View.GONE);
+        } else {
+            setText(remoteViews, viewId, value);
+        }
+    }
+
+    /**
+     * Draws the given badge, or hides the badge view when the card has none.
+     */
+    private static void showBadge(RemoteViews remoteViews, StatusBadge badge, Resources res) {
+        if (badge == null) {
+            setVisibility(remoteViews, R.id.carlife_text_blue_boarding_status, View.GONE);
+            return;
+        }
+        setText(remoteViews, R.id.carlife_text_blue_boarding_status, res.getText(badge.textId));
+        setInt(remoteViews, METHOD_NAME_SET_BACKGROUND_RESOURCE, R.id.carlife_text_blue_boarding_status, badge.backgroundId);
     }
 
     /**
